When the lookup table editor cannot save a row, it shows the error message but throws away what the user typed. An edited row goes back to its stored values and a new row goes back to empty fields, so one rejected value means retyping the whole row. After a failed save, the form should still hold the submitted values and still be aimed at the row they were submitted for, so the user can correct the mistake and save again. A user who does not want those values should be able to start over with an empty new row.

The trouble sits between the catch block and the drawing of the form. A save collects the submitted fields into a map that is local to the save branch, and when an AustinException arrives the catch rolls back and keeps only the exception's message. By the time the form is drawn the map is out of scope. Each field's value is then taken from edited, the stored row being edited, or is an empty string when there is none. Nothing in that expression knows that a submission has just been refused.

Take a row with id 7 whose second column holds France, and a user who changes it to "Frence " while also entering something the save refuses. Under the present lines edited is row 7 as stored, so the field comes back as France and the other corrections are gone too. With the change the field comes back as Frence, trimmed because the submitted values are trimmed when they are read. For a new row with DE and Germany typed in, edited is null today and both fields come back blank; afterwards they read DE and Germany.

The row needs the same care as the values. The catch leaves editRow at whatever it was, and editRow lives in the widget object across requests, so it need not match the row the form was submitted for. Suppose a user opens row 7 in one window, follows the new-row link in another, and then saves the first. The submitted id is 7 while editRow is -1. If that save fails and I restore only the values, the form would hold row 7's text while aimed at a new row, and the retry would probably add a duplicate. So a failed save also sets editRow to the submitted rowId. For a failed delete editRow stays untouched, as now.

I keep the refused values in a local variable of plug and not in a field next to editRow. The widget outlives the request, and a field would bring old refused text back on a later plain render, or over another row once the user clicks its edit link. Every action would then have to remember to clear it. A local that is null unless this very request carried a failed save needs no clearing.

The fields are now read in two situations, before the save and again in the catch, so I move the loop into a small method, postedValues. The alternative is to hoist the existing map out of the try and clear it after the commit. That hands the drawing code a map that has already passed through the save, and I would have to be sure it comes back unaltered. Reading again from the request gives a fresh map with the same keys and the same trimming. I declare AustinException on the method because the node accessors may throw it, and plug already declares it.

When the form is drawn, refused values take precedence over the stored row. An empty string among them must win as well: if the user cleared a column on row 7 and the save failed, the field has to stay empty and not fall back to the stored text. That is why the choice tests whether the map exists, not whether a single value is present. Every node gets an entry in the map, with an empty string for a missing field, so the lookup by path never yields null.

The new-row link today appears only when edited is not null. Until now that was enough, since without an edited row the form was already blank. After a failed save of a new row it no longer is, and the user would have no link to discard the text. So the link also appears when refused values are on the form. Following it submits the new action, which sets editRow to -1 and involves no save, so the fields come back empty.

One edge is a row that has vanished, for instance deleted elsewhere while it was being edited. If the save fails for that reason, no stored row matches and edited is null. The typed values still show, and the form should then offer them as a new row, which seems the most useful thing to do with them. I still have to check that the form's hidden row id falls back to -1 in that case.

Successful saves, deletes, edits and plain renders leave the refused map null. The field expression then reduces to what it is today: the stored value when there is one, otherwise an empty string. The error text is still the exception's own message and the rollback still comes first. The comment in the catch that says editRow keeps its previous value stops being true for saves, so it has to be reworded.

A test should make the save throw and check the rendered form for an existing row, for a new row, and for a submitted id that differs from editRow, looking at both the field values and the row that a retry would address. It should include a cleared field staying empty. It should also render once more without parameters after the failure and see the stored values again, which pins down that refused text does not leak into later requests.

@@ -27,7 +27,8 @@
  * The lookup table editor (kind content/LookupTablePopup; its name is "/" and the lookup table's
  * name): the table's rows with an edit and a delete link each, and a form that adds a row or saves the
  * one being edited. Its form posts back to the page it is plugged in (lkp_doit, lkp_row_id,
- * lkp_value_<node id>).
+ * lkp_value_<node id>). When a save fails, the form keeps the posted values and the row they were
+ * posted for, so that they can be corrected and saved again.
  */
 public class LookupTablePopupWidget extends StandAloneWidget
 {
@@ -59,18 +60,14 @@
         // rowId defaults to -1.
         int rowId = StringUtils.checkInt(request.getParameter("lkp_row_id"), -1);
         String message = null;
+        // The posted values of a save that failed in this request; null in every other case. Kept
+        // out of the widget object, so that a later request does not show them again.
+        HashMap rejected = null;
         try
         {
             if ("save".equals(doit))
             {
-                HashMap values = new HashMap();
-                for (int i = 0; i < nodes.size(); i++)
-                {
-                    INode n = (INode) nodes.get(i);
-                    // Values are keyed by node path and read from lkp_value_<node id>, trimmed; a
-                    // missing field is saved as an empty string.
-                    values.put(n.getPath(), StringUtils.checkString(request.getParameter("lkp_value_" + n.getId()), "").trim());
-                }
+                HashMap values = postedValues(request, nodes);
                 // The transaction is started before the save, so the rollback in the catch covers
                 // a save that fails partway.
                 ctx.getDBContext().useTransaction();
@@ -102,9 +99,17 @@
         catch (AustinException e)
         {
             // On failure, the change is rolled back and the exception's message replaces the
-            // success message; editRow keeps its previous value.
+            // success message.
             ctx.getDBContext().rollback();
             message = e.getMessage();
+            if ("save".equals(doit))
+            {
+                // The form is drawn again with what was posted, for the row it was posted for;
+                // editRow may name another row by now. After a failed delete, editRow keeps its
+                // previous value.
+                rejected = postedValues(request, nodes);
+                editRow = rowId;
+            }
         }
         // Both forms post back to the same URI, escaped because it sits inside a single-quoted
         // attribute.
@@ -158,20 +163,44 @@
         for (int i = 0; i < nodes.size(); i++)
         {
             INode n = (INode) nodes.get(i);
-            // edited[i + 1] is the value for nodes[i], because index 0 of a row holds its id.
-            String value = (edited == null || edited[i + 1] == null) ? "" : edited[i + 1];
+            String value = "";
+            if (rejected != null)
+            {
+                // Posted values win over the stored row, also where a field was cleared.
+                value = (String) rejected.get(n.getPath());
+            }
+            else if (edited != null && edited[i + 1] != null)
+            {
+                // edited[i + 1] is the value for nodes[i], because index 0 of a row holds its id.
+                value = edited[i + 1];
+            }
             // The primary key's field is marked with an asterisk.
             out.write("<tr><td>" + esc(n.getRelativePath()) + (n.getId() == table.getSpec().getPrimaryKeyNodeId() ? " *" : "")
                 + "</td><td><input type=text name='lkp_value_" + n.getId() + "' value='" + esc(value) + "' size=30></td></tr>\n");
         }
         out.write("</table>\n<input type=submit value='" + esc(text("LOOKUP_WIDGET_SAVE", null)) + "'> "
-            + (edited == null ? "" : link("new", "-1", text("LOOKUP_WIDGET_NEW_ROW", null))) + "\n</form>\n");
+            // Without an edited row or rejected values, the form is an empty new row already.
+            + (edited == null && rejected == null ? "" : link("new", "-1", text("LOOKUP_WIDGET_NEW_ROW", null))) + "\n</form>\n");
     }
 
     private static String link(String doit, String rowId, String label)
     {
         return "<a href='#' onclick=\"var f = document.lkp_row_form; f.lkp_doit.value='" + doit + "'; f.lkp_row_id.value='" + rowId
             + "'; f.submit(); return false;\">" + esc(label) + "</a>";
+    }
+
+    /** The values posted by the edit form, one for each of the nodes. */
+    private static HashMap postedValues(HttpServletRequest request, List nodes) throws AustinException
+    {
+        HashMap values = new HashMap();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            INode n = (INode) nodes.get(i);
+            // Values are keyed by node path and read from lkp_value_<node id>, trimmed; a missing
+            // field is taken as an empty string.
+            values.put(n.getPath(), StringUtils.checkString(request.getParameter("lkp_value_" + n.getId()), "").trim());
+        }
+        return values;
     }
 
     private String text(String key, String arg)
